The message bar can't be told to stop. Nothing empties the queued lines or cuts the current one short. On a level change or a menu opening, up to eleven stale messages keep cycling through, each holding for its full duration. Callers need a way to flush the bar, either gracefully or at once.

Everything in the bar lives in static fields. `lines` is the queue, `currentPage` is the line on show, and `state` and `counter` drive the phases. `pushPage` can only add or merge text, and `update` only leaves the hold phase once `++counter` exceeds `currentPage.duration`. So nothing outside the class can drain the queue or end a hold early.

Take a line in state 2 with duration 50 and three more queued. Today all four play out in full, each with a slide-in, a hold, a scroll-out and the 11-update pause. After a scene change that is several seconds of irrelevant text over the new screen.

I want one public entry point, `clear(boolean immediate)`, that always empties `lines`. I empty it by calling `removeElementAt(0)` in a loop, because that is the only removal call the file already makes on `SyncVector`. After that there are two behaviours.

- **Not immediate.** A shown line still in state 0 or 2 jumps to state 3 with `counter` reset. The existing scroll-out code then moves it off from wherever `offset` is. A line caught mid-slide starts leaving from its current position rather than snapping anywhere. Lines already in state 3 or 4 are left alone, since they are on their way out. Once state 5 finds the queue empty, `update` already nulls `currentPage`.
- **Immediate.** `currentPage` becomes null at once and `state` becomes 5. In enabled mode `barHeight` drops to 0, mirroring what `update` does when idle. `paint` then draws nothing on the very next frame.

With `clear(false)` on the example above, the queue goes to size 0 and state goes from 2 to 3. The bar is empty after one scroll-out and the 11-update pause. With `clear(true)` it is empty before the next paint.

I considered a priority flag on `pushPage` that jumps the queue. That still leaves no way to silence the bar, and it would change merge behaviour that callers rely on.

Edge cases:
- Calling `clear` with nothing shown just empties the queue and returns.
- After a graceful clear, `state` is no longer below 3, so a `pushPage` arriving during the scroll-out cannot merge into the departing line. It queues normally, as intended.
- The header comment says "all three" methods share the fields, so it needs updating to mention the new one.

A test should check these outcomes:
- After `clear(false)` from state 2, `update` never pulls a previously queued line.
- After `clear(true)`, `paint` draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows queued text messages one at a time in a bar across the top of the screen: each slides in
- * from the right edge, holds, then scrolls off to the left. pushPage queues or merges text. update
- * advances a per-frame state machine and pulls the next queued line. paint draws the current line
- * at the offset update computed. All three share static fields, so the queue, the current line and
+ * from the right edge, holds, then scrolls off to the left. pushPage queues or merges text; clear
+ * empties the queue and sends off or hides the shown line. update advances a per-frame state
+ * machine and pulls the next queued line. paint draws the current line at the offset update
+ * computed. All four share static fields, so the queue, the current line and
  * its position are global.
  */
 package game3;
@@ -111,6 +112,31 @@
                 lines.addElement(new ConsoleLine(text,font,duration));
         }
 
+        /**
+         * Drops every queued line. With immediate false a line still sliding in or holding starts
+         * scrolling out at once; with immediate true the shown line disappears on the spot.
+         */
+        public static void clear(boolean immediate)
+        {
+                while(lines.size() > 0)
+                        lines.removeElementAt(0);
+                if(currentPage == null)
+                        return;
+                if(immediate)
+                {
+                        currentPage = null;
+                        state = 5;
+                        counter = 0;
+                        if(GameState.enabled)
+                                barHeight = 0;
+                }
+                else if(state < 3)
+                {
+                        state = 3;
+                        counter = 0;
+                }
+        }
+
         public static void paint(Painter g)
         {
 
